The parser turns MIDI clock into one tap per beat, but callers get no way to ask how fast that clock is running. An app that follows an external sequencer's clock must time the taps itself and track every source apart. Please let callers read a tempo in beats per minute for a given source key, measured from its incoming clock, through a public getClockTempo(key) call.

Today every MIDI timing clock byte increments MIDIClkCount in the source's MidiState. When the count reaches 24, midiTap fires and the count goes back to 0, so each tap marks one quarter note. Start and Continue preload the count to 23 so that the first clock afterwards fires a tap at once. Nothing records when a tap happens. The beat rate of each source exists only as event timing inside the listener, and the listener's onMidiTap carries no key. A caller that follows several clocked devices therefore cannot even tell which source a tap came from, let alone its tempo.

I want the measurement to live in MidiState, next to the count it depends on. Then each key gets its own estimate, and setStateAndListenTo resets it for free, because it builds a fresh state. At the moment the count hits 24 I take System.nanoTime. If an earlier tap was timed, the tempo becomes 60e9 divided by the gap in nanoseconds, and then the time is stored for the next beat. I could have changed the callback to pass a tempo instead. But MidiEvents is an interface implemented elsewhere, and changing it would break every implementer. A plain getter keyed like shouldReceiveSysexFrom fits the existing accessors. Like them, it throws NullPointerException for an unknown key.

Beats arriving at t and t plus 500 ms give 60e9 / 5e8 = 120.0 BPM. Under the present lines the same input produces two taps and nothing else. Before two taps have been timed, the getter returns 0. The tap block runs before the code that clears lastMIDIPlaybackMessage. So when that field is still non-zero, the tap is the forced one right after Start or Continue. Measuring from the last beat before the Stop would give a meaningless tempo, so that tap only records the time, and the estimate updates on the next beat. The previous value stays readable after Stop and across the restart. I prefer that to dropping back to 0, because some devices send clock without ever sending Start, and midiPlaying would then never turn true. I track a separate hasLastTap flag instead of treating a zero timestamp as "none", because nanoTime has an arbitrary origin. I also require a positive gap. When two beats' worth of clocks arrive in one processMidi buffer, two taps can share the same instant, and dividing by zero would yield Infinity.

Because the time is taken when a byte is parsed, not when it was sent, the estimate carries USB batching jitter. Per-beat averaging over 24 clocks keeps that small, and I describe the value as measured from arrival times. No other behaviour changes: taps, running status and SysEx handling stay as they are.

A test should feed two full beats of 0xF8 bytes for one key and check that getClockTempo becomes positive. It should check that a second key still reads 0. It should also check that a Start followed by one beat leaves the earlier value untouched. Exact BPM is hard to pin down without controlling time, so the test should assert only these properties.

@@ -149,6 +149,17 @@
                 if (sourceState.MIDIClkCount == 24) {
                     midiTap();
                     sourceState.MIDIClkCount = 0;
+                    long now = System.nanoTime();
+                    // The tap forced by Start or Continue has no matching previous beat, so it
+                    // only restarts the measurement; later taps update the tempo.
+                    if (sourceState.hasLastTap && sourceState.lastMIDIPlaybackMessage == 0) {
+                        long elapsed = now - sourceState.lastTapNanos;
+                        if (elapsed > 0) {
+                            sourceState.clockTempo = 60e9 / elapsed;
+                        }
+                    }
+                    sourceState.lastTapNanos = now;
+                    sourceState.hasLastTap = true;
                 }
                 // The first clock after Start or Continue switches midiPlaying on and records
                 // which of the two began playback.
@@ -312,10 +323,30 @@
 
 
     /**
+     * Throws NullPointerException if key has no entry. Returns the tempo in beats per minute
+     * measured from the arrival times of the last two beats of MIDI clock from key, or 0 until two
+     * beats have been timed. The last estimate is kept after Stop; the first beat after Start or
+     * Continue only restarts the measurement.
+     */
+    public double getClockTempo(String key) {
+        MidiState sourceState = mapOfSources.get(key);
+        return sourceState.clockTempo;
+    }
+
+    /**
      * Parser state for one source; each source owns its own SysexEngine, so SysEx from different
      * keys is assembled in separate buffers.
      */
     private static class MidiState {
+        /**
+         * System.nanoTime of the last tap, valid only while hasLastTap is true.
+         */
+        protected long lastTapNanos;
+        protected boolean hasLastTap;
+        /**
+         * Beats per minute measured between the last two timed taps, or 0 before any.
+         */
+        protected double clockTempo;
         protected SysexEngine sysexEngine;
         /**
          * Current status as a sign-extended byte, or 0 when there is none; it holds MIDI_SYSEX
